The image strip only ever shows the first three pictures. When a profile or post has more, the rest are held by the adapter but never get a row, and a screen has no way to reveal them or learn that they exist. Let a screen open the strip to show every picture and close it back to three. It should also be able to ask which state the strip is in, whether there are pictures beyond the first three, and how many are hidden now. Strips start closed, existing screens look as they do today, and replacing the pictures keeps the current state.

The adapter keeps every string it is given in imgs, but getItemCount stops at 3. With five entries the list holds five and the RecyclerView is told about three, so the entries at positions 3 and 4 are stored and never bound. Nothing signals this to the outside: a screen that passed the list could count it itself, but it would have to know that the cut-off is 3, a number that stands only as a bare literal inside getItemCount.

What is missing is a choice. Three rows is a sensible compact form for a strip inside a profile or a post, and I want it to remain the starting form. The adapter already owns all the data needed for the full form, so opening the strip should not require passing the list again or building a second adapter. It only requires that the count can depend on a state the adapter holds.

I consider making the limit a free number that a screen sets. That invites questions I have no need to answer: what zero means, what a negative value means, and what value stands for everything. The real need has two states, closed at three and open to all, so a boolean called expanded fits it better. The 3 moves into a constant, COLLAPSED_ROW_COUNT, because the count, the notifications and the query for further pictures must all agree on it.

Another route would be for a screen to pass a shortened list when closed and the whole list when open. That would lose information, because onBindViewHolder hands the holder the position together with the whole of imgs. The holder may use the full list for something other than its own picture, so the list should stay complete in both states. Only the number of rows should vary.

The core of the work is setExpanded. It returns at once when the requested state is the current one, so a repeated tap cannot announce rows that already exist. Otherwise it stores the state first and then tells the RecyclerView what happened. The order matters: the adapter's count must already match the announced change when the view next reads it, or RecyclerView can fail with an inconsistency error.

For the announcement I prefer the range calls to notifyDataSetChanged. Opening only adds rows from position 3 onward, and closing only takes those same rows away, so positions 0 to 2 hold the same entries throughout. With the range calls those three rows need not be bound again, and the default item animation can show the extra ones arriving or leaving. If there are no entries past the third, the state still changes but no notification is sent, since no row changes.

Take five entries. Under the present lines getItemCount returns 3, always. Under the new ones it returns 3 while closed, hasExtraImages gives true and getHiddenImageCount gives 2. After setExpanded(true) the view is told that two rows were inserted at position 3, getItemCount returns 5 and the hidden count is 0, while hasExtraImages is still true. After setExpanded(false) two rows are removed at position 3 and the count is 3 again.

Now take two entries. The present count is 2, and it stays 2 whichever state is set. The number of extra rows works out as minus one, which is why setExpanded checks for zero or less before it notifies; a negative range would be nonsense. An empty list gives 0 rows, no extra pictures and nothing hidden. Exactly three entries gives zero extra rows, so it also takes the quiet path.

I keep two separate queries because they answer different questions. The hidden count suits a label such as a number of further pictures, but it drops to 0 once the strip is open. A screen that used it to decide whether to show its toggle would then lose the control for closing the strip. hasExtraImages ignores the state, so it can govern whether that control appears at all, and isExpanded tells the screen which way the control should point.

Replacing the contents needs a decision about the state. I let it carry over: when a screen refreshes the same profile while the strip is open, snapping it shut would be a surprise. It also works when the new list is short, because the count then falls back to the list's size, and a later longer list opens in full. feiji_huiluan_xiuxi_bianfang ends with a full notification after the copy, so the view reads the right count without any change to that method's code. Its comment should state the rule, though.

Existing callers are safe. The activities and holders that use this adapter construct it without arguments and hand it a list of pictures, and expanded starts as false, so they get at most three rows as before. The comment on onBindViewHolder says that position never exceeds 2, which stops being true once the strip is open, so it has to be reworded, as does the class description. The holder probably picks its entry by position for any index in the list, but that still has to be checked with a position above 2, along with whether its third row displays anything that depends on the strip being closed.

Tests should pin the counts for zero, two, three and five entries in both states, with the two queries alongside. With a registered data observer, five entries should produce one insertion of two rows at position 3 on opening and the matching removal on closing, while a repeated call, or a list of three or fewer, should produce nothing. One more case should open the strip, replace the list with a longer one and expect every entry to be counted.

@@ -1,6 +1,8 @@
 /*
  * Shows image entries, given as strings, in a RecyclerView, with each row inflated into a
- * BNYBluejacketPedatifidHolder. However many entries arrive, only the first three become rows.
+ * BNYBluejacketPedatifidHolder. The adapter starts collapsed, and then only the first three
+ * entries become rows however many arrive. setExpanded(true) gives every entry a row, and
+ * setExpanded(false) goes back to three.
  * feiji_huiluan_xiuxi_bianfang replaces the contents of the adapter's own list, and each bind
  * passes the position with the whole list so the holder picks its entry. Before their set-up
  * methods run, the int fields read 0 and the text fields read null.
@@ -27,8 +29,17 @@
     private List<String > imgs=new ArrayList<>();
 
     /**
+     * The most rows shown while the adapter is collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
+    // False until a screen asks for all images through setExpanded.
+    private boolean expanded;
+
+    /**
      * Empties the list and notifies, then copies in the new entries and notifies again, so the
-     * view ends showing the new contents. A null list makes addAll throw.
+     * view ends showing the new contents. A null list makes addAll throw. Whether the adapter is
+     * expanded or collapsed carries over to the new contents.
      */
     public void feiji_huiluan_xiuxi_bianfang(List<String> images){
         imgs.clear();
@@ -36,6 +47,47 @@
         imgs.addAll(images);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows every entry as a row when expanded is true, or only the first COLLAPSED_ROW_COUNT
+     * when it is false. Only the rows past that count are inserted or removed, so the first
+     * ones stay as they are. Asking for the current state again does nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        int extraRows = imgs.size() - COLLAPSED_ROW_COUNT;
+        if (extraRows <= 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_ROW_COUNT, extraRows);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_ROW_COUNT, extraRows);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether there are entries past the collapsed rows, whichever state the adapter is
+     * in, so a screen knows whether its control for more or fewer images has any use.
+     */
+    public boolean hasExtraImages() {
+        return imgs.size() > COLLAPSED_ROW_COUNT;
+    }
+
+    /**
+     * Number of entries that have no row at the moment, always 0 while expanded.
+     */
+    public int getHiddenImageCount() {
+        return imgs.size() - getItemCount();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,20 +96,21 @@
 
     /**
      * The cast holds because onCreateViewHolder only builds BNYBluejacketPedatifidHolder rows.
-     * Since position never exceeds 2, only the first three entries are ever bound.
+     * While collapsed, position never exceeds 2, so only the first three entries are bound.
+     * While expanded, position can reach the last entry of the list.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((BNYBluejacketPedatifidHolder) holder).zhaozhen_yimiao_maozhu_yanyi_linlin(position, imgs);
     }
 
-    // At most three images are shown.
+    // At most three images are shown while collapsed, and all of them while expanded.
     @Override
     public int getItemCount() {
-        // With five entries this returns 3, with two entries it returns 2, and with none it
-        // returns 0.
-        if (imgs.size()>3){
-            return 3;
+        // With five entries this returns 3 collapsed and 5 expanded. With two entries it returns
+        // 2 in both states, and with none it returns 0.
+        if (!expanded && imgs.size()>COLLAPSED_ROW_COUNT){
+            return COLLAPSED_ROW_COUNT;
         }else {
             return imgs.size();
         }
